Turning a bitmap into 1-bit data ignores transparency. A fully transparent pixel usually has red, green and blue all zero, so it reads as gray 0 and prints as solid black. Images with transparent backgrounds, such as PNG logos and icons, come out as black rectangles on the ESC/POS path and anywhere else the packed rows are used. Transparent areas should print as blank paper, and partly transparent pixels should be judged by how dark they look over a white page. Opaque images must convert exactly as they do today.

The colour form of `isBlack` passes only `Color.red`, `Color.green` and `Color.blue` of the pixel to the three-channel form. That form computes the weighted gray with `toGray` and compares it with `mThreshold`, using `gray <= mThreshold`. The alpha byte is never read. Both `toArrayData` and `toListData` call `isBlack(color)` on every pixel returned by `getPixels`, so neither looks at alpha either.

That is the bug. Android reports a cleared pixel as 0x00000000. Its channels are all zero, `toGray` returns 0, and 0 <= 192, so the bit is set. A transparent pixel that happens to carry white channels, such as 0x00FFFFFF, comes out white instead. The result depends on leftover colour values that nobody can see. Elsewhere the program already treats alpha as meaningful: the bitmap code in the lpapi package tests `Color.alpha(color) != 0` before it thresholds. The packed-data path skips that test, and `toListData` feeds the ESC/POS raster output directly.

I want `isBlack(int color)` to reason about what the pixel looks like on paper. Paper is white, so the natural model is to composite the pixel over white and then apply the existing gray threshold unchanged. If alpha is 0, the pixel is white and not black. If alpha is 0xff, nothing changes and the call goes straight to the three-channel `isBlack`, which keeps every opaque image bit-for-bit identical. For anything in between, each channel is blended as (channel·alpha + 255·(255−alpha)) / 255, rounded. `getPixels` returns unpremultiplied ARGB, so this straight-alpha formula is the right one.

I could copy the lpapi approach and treat any nonzero alpha as fully present. That would still print a faint 12% shadow as solid black, which is the same kind of mistake in a smaller form. Blending costs little and stays consistent with how the threshold is already described.

I also considered moving the alpha handling into `toGray(int color)`. Other code calls that method directly: the printer class thresholds `toGray(pixels[i])` itself, and a test pins `toGray(Color.RED)` at 76. Changing `toGray` would quietly change those results, which this fix does not ask for. So `toGray` and the three-channel `isBlack` stay as they are. Only the colour form of `isBlack` changes, plus one small private helper that blends a single channel over white. I place the helper near the end of the class. It stays private so the public surface does not grow.

Here is how some example pixels behave with the default threshold of 192. 0x00000000 is black today, and under the new rule the alpha-0 check returns false, so it is white. 0x20000000 (alpha 32, black) is black today. Blended, each channel becomes (255·223 + 127)/255 = 223, gray is 223, and 223 > 192 gives white, which matches a pale tint. 0x80000000 gives channels of 127 and gray 127, so it stays black. An opaque 0xFF808080 is unaffected by the alpha branches: gray 128, black, the same as before.

The cutoff for semi-transparent black lands where the blended gray crosses the threshold. Alpha 63 blends to 192 and is black. Alpha 62 blends to 193 and is white. The `+ 0x7f` term rounds to nearest instead of truncating, and the maximum numerator 255·255 + 127 fits easily in an int. When alpha is 255 the formula returns the channel exactly, but the early return skips the arithmetic in that case anyway.

Callers see no change to output size or layout. `toArrayData` still packs rows back to back, and `toListData` still starts each row on a fresh byte, so the comments about the 10x2 and width-10 cases remain true. I extend those comments to say that transparent pixels count as paper. I also update the doc on `mThreshold`: the 0..192 range now refers to the gray after blending, which for opaque pixels is the same value as before. The file header should state the transparency rule too, since it describes what the class does.

For tests, the existing expectations use opaque content and should hold, including `{ 0, 0x60, 0 }` from `toArrayData`, provided that bitmap's background is opaque white, which it probably is because otherwise today's output would be full of set bits. New cases should cover four things. First, a bitmap left fully transparent converts to all-zero bytes in both `toArrayData` and `toListData`. Second, a transparent-black pixel next to an opaque black one sets only the opaque pixel's bit. Third, `isBlack(0x80000000)` is true and `isBlack(0x20000000)` is false. Fourth, opaque gray 0xFFC0C0C0 stays black while 0xFFC1C1C1 stays white, which shows the threshold boundary did not move.

The contract with the printer does not change. The row format and byte counts are identical; only which bits are set for non-opaque pixels differs. The printer-side thresholding that goes through `toGray` directly keeps its current behaviour, and the lpapi path already drops alpha-0 pixels itself.

@@ -1,6 +1,8 @@
 /*
  * Turns bitmaps into 1-bit black/white data by comparing each pixel's weighted gray level with a
- * shared threshold and packing pixels eight to a byte, most significant bit first.
+ * shared threshold and packing pixels eight to a byte, most significant bit first. Pixels are
+ * judged as they would look on white paper: fully transparent pixels are white, and partly
+ * transparent ones are blended over white before their gray level is taken.
  */
 package com.syrovia.common;
 
@@ -26,12 +28,22 @@
 	}
 
 	/**
-	 * Shared by every isBlack caller; 0xC0 = 192, so grays 0..192 count as black.
+	 * Shared by every isBlack caller; 0xC0 = 192, so grays 0..192 count as black. For colors with
+	 * alpha the gray is taken after blending over white.
 	 */
 	protected static int mThreshold = DEFAULT_THRESHOLD;
 
+	/**
+	 * Tests an ARGB color as it would appear on white paper.
+	 */
 	public static boolean isBlack(int color) {
-		return isBlack(Color.red(color), Color.green(color), Color.blue(color));
+		int alpha = Color.alpha(color);
+		// 完全透明的像素视为白色（纸张底色）
+		if (alpha == 0) return false;
+		if (alpha == 0xff) return isBlack(Color.red(color), Color.green(color), Color.blue(color));
+		// 半透明像素先与白色背景混合，再判断灰度
+		return isBlack(blendOnWhite(Color.red(color), alpha), blendOnWhite(Color.green(color), alpha),
+				blendOnWhite(Color.blue(color), alpha));
 	}
 
 	public static boolean isBlack(int red, int green, int blue) {
@@ -53,6 +65,8 @@
 		bmp.getPixels(pixs, 0, w, 0, 0, w, h);
 		// Rows are packed back to back with no padding: a 10x2 bitmap gives 20 bits in 3 bytes,
 		// and pixel 9 sets 0x40 of byte 1.
+		// Transparent pixels count as white paper, so they never set a bit; partly transparent
+		// pixels are blended over white before the threshold test.
 		byte[] data = new byte[(pixs.length + 7) / 8];
 		for (int i = 0; i < pixs.length; ++i) {
 			int color = pixs[i];
@@ -73,6 +87,8 @@
 		int[] pixs = new int[w * h];
 		bmp.getPixels(pixs, 0, w, 0, 0, w, h);
 		// Here each row starts on a fresh byte, so a width of 10 gives 2 bytes per row.
+		// As in toArrayData, transparent pixels stay white and partly transparent pixels are
+		// blended over white before the threshold test.
 		int len = (w + 7) / 8;
 		List<byte[]> data = new ArrayList<>();
 		for (int i = 0, j = 0; j < h; ++j) {
@@ -86,6 +102,13 @@
 		return data;
 	}
 
+	/**
+	 * Blends one color channel with the given alpha over a white background, rounding to nearest.
+	 */
+	private static int blendOnWhite(int channel, int alpha) {
+		return (channel * alpha + 0xff * (0xff - alpha) + 0x7f) / 0xff;
+	}
+
 	public DzDrawable() {
 	}
 }
